A tap on an equipment row reports the position the row had when it was last bound, not where it is now. If the list changes before that row is bound again, the wrong channel is switched to, or one that no longer exists.

In onBindViewHolder the click listener on rl is a lambda that captures the bind-time `position` parameter. That number is fixed into the listener and stays there until the row is bound again. RecyclerView moves and reuses rows. If items changes between that bind and a tap, handleItemClick gets a stale index and passes it straight to listener.onItemClick. It also stores it in selectedPosition. The activity probably feeds that index to switchChannel, which likely looks it up in its own channel list. So a stale index means the wrong channel, or an index past the end of the list.

The fix is to ask the holder for its position at the moment of the tap, using holder.getAdapterPosition(). RecyclerView keeps that value current across item-level notifications. It returns RecyclerView.NO_POSITION when the row is no longer tied to the data, for example after notifyDataSetChanged and before the next layout pass. I could instead rebind listeners more eagerly, or stop calling notifyDataSetChanged. Neither removes the stale capture, and both touch code that has nothing to do with it. Reading the position lazily is the standard remedy and keeps the single-listener shape.

handleItemClick then has to guard against what that lookup can return. NO_POSITION is -1 and must not reach the listener or selectedPosition. I also reject any position at or beyond items.size(), because the list may shrink without the adapter being told. An ignored tap leaves the listener uncalled and the selection unchanged, which is the safe outcome. setSelectedPosition is untouched, so the activity's direct calls behave as today. The order stays the same too: the listener still runs before the highlight moves.

An example: four items, and a row bound at position 3. The list then drops its first item and the adapter gets notifyItemRemoved(0). Today a tap on that row still calls onItemClick(3) and sets selectedPosition to 3, which is past the end of a three-item list. With the change, the tap reads 2 and selects the item the row actually shows. A second quick tap that lands right after notifyDataSetChanged reads NO_POSITION and is dropped. A test should pin down both cases, and also that a tap on an unchanged list still reports the same index as before.

@@ -40,6 +40,12 @@
     }
 
     private void handleItemClick(int position, View v) {
+        // A tap on a row that is no longer tied to the data (detached, or waiting for the next
+        // layout pass after a data change) has no valid position; ignore it instead of selecting
+        // a row that does not exist.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
             // The listener runs before selectedPosition changes, so inside onItemClick the adapter
             // still holds the previous selection.
@@ -79,8 +85,9 @@
         // selectedPosition 2, row 2 shows iv and rows 0, 1 and 3 hide it.
         holder.iv.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         // Taps are taken on rl, the row container, so a tap anywhere in the row selects it, not
-        // only a tap on the text.
-        holder.rl.setOnClickListener(v -> handleItemClick(position, v));
+        // only a tap on the text. The position is read when the tap happens rather than captured
+        // at bind time, so a row whose item moved since its last bind reports its current index.
+        holder.rl.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
     }
 
     //创建Item项布局
